The "churchtalk.backend" system property is meant to point every request at another server, but only the scheme, host and port of its value are used. Any path in the value is silently dropped, so a backend served under a prefix (for example a mock or proxy at http://10.0.2.2:8080/mock/) receives requests at its root and answers with not-found errors. The property should be honoured as a full base location: the request's own path should follow whatever path the property gives. A value without a path, with or without a trailing slash, should route exactly as it does today.

The OkHttpClient built in getCacheOkHttpClient carries an interceptor that reads the system property named by core's BACKEND_SETTING on every request. When the property is set, it parses the value with HttpUrl.get and rebuilds the request URL from request.url().newBuilder(), copying in only target.scheme(), target.host() and target.port(). It also records the original host in an X-Original-Host header. Everything else in the request URL, path and query alike, is left as it was.

That is the weakness. The property is a URL, and a URL can carry a path, but the interceptor never looks at target's path. A redirect to a server that mounts its API under a prefix therefore cannot work, because the prefix vanishes. Take the request https://api.example/v1/posts?page=2 with the property set to http://10.0.2.2:8080/mock. Today the interceptor sends http://10.0.2.2:8080/v1/posts?page=2. The intended result is http://10.0.2.2:8080/mock/v1/posts?page=2. The class comment promises that the property "points every host at another server", and someone who writes a path into the property surely expects it to be used, not ignored without any sign.

I want to move the URL rewriting out of the lambda into a small private static helper, redirect(HttpUrl original, HttpUrl target). It starts from the same original.newBuilder() with the scheme, host and port copied across as now. It then collects target.encodedPathSegments(), skipping empty ones, into a prefix string of "/segment" parts. If the prefix is empty, it builds as before. Otherwise it sets encodedPath to the prefix followed by original.encodedPath(). OkHttp's encodedPath always begins with a slash, so joining the two strings gives a valid path, and encodedPath(String) requires exactly that leading slash. The query and fragment stay on the builder from original, so they survive untouched. Working with encoded segments on both sides avoids decoding and re-encoding characters such as %2F that the request or the setting may already contain.

Skipping empty segments matters for the common values. HttpUrl reports "http://host:8080" and "http://host:8080/" both as a single empty segment, and "http://host:8080/mock/" as "mock" followed by an empty one. Without the filter, a bare origin with a trailing slash would produce a leading "//" path, and a prefix with a trailing slash would produce "/mock//v1/posts". With the filter, both bare forms give an empty prefix, and the builder is built exactly as the current code builds it. Anyone who uses the property today with a plain origin sees no difference at all. That is the compatibility case a test should pin down first.

Another way would be to resolve the request path against target with target.resolve(...). That treats a leading slash as absolute and would throw away the prefix again. It also behaves differently depending on whether the property ends in a slash. Using addPathSegments on the builder instead of a string would need the segments decoded and then re-encoded. Prefixing the encoded path keeps the rule simple: the setting's path comes first, then the request's path, byte for byte.

The root request also needs thought. The request https://api.example/ has encodedPath "/". With the property http://h:8080/mock it becomes http://h:8080/mock/, and with http://h:8080 it stays http://h:8080/ as today. A Retrofit base URL that has its own path, such as https://api.example/api/ with the endpoint posts, gives the request path /api/posts. That becomes /mock/api/posts, so the app's own path stays whole and only the setting's prefix is added in front.

Nothing outside the interceptor changes. getRetrofit, getGson and getBaseNetworkClient keep their signatures. The client is still built once per call, and the property is still read on every request, so the comment about HttpImpl keeping one client stays true. The X-Original-Host header still carries request.url().host(). Callers that construct NetworkModule with a base URL and call getRetrofit, as the service factory and BaseRepo do, notice nothing unless they set the property with a path. The class Javadoc needs a sentence saying the property's path is kept in front of each request's path. The helper needs an import of java.util.List for the segment list.

A test should set the property and run a request through the client against a recording interceptor or mock server. It should check that a bare origin, with and without a trailing slash, gives the same URL as now. It should check that "/mock" and "/mock/" both give "/mock/v1/posts" with the query kept, and that the root path gives "/mock/". It should also clear the property afterwards, so other tests still go to the code's own hosts.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
@@ -17,7 +18,8 @@
 /**
  * Builds the app's Retrofit client for one base URL. As in core's NetworkModule, the setting
  * "churchtalk.backend" (a system property) points every host at another server; unset, the
- * code's own hosts are used.
+ * code's own hosts are used. A path in the setting (a server mounted under a prefix) is kept
+ * in front of each request's own path.
  */
 @Module
 public class NetworkModule {
@@ -61,11 +63,32 @@
                 return chain.proceed(request);
             }
             HttpUrl target = HttpUrl.get(backend);
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+            HttpUrl url = redirect(request.url(), target);
             return chain.proceed(request.newBuilder().url(url)
                     .header("X-Original-Host", request.url().host()).build());
         });
         return builder.build();
     }
+
+    /**
+     * Moves {@code original} onto {@code target}: scheme, host and port come from the setting,
+     * and any path the setting carries is put in front of the request's own path, so a server
+     * mounted under a prefix gets the same endpoints it would get at its root.
+     */
+    private static HttpUrl redirect(HttpUrl original, HttpUrl target) {
+        HttpUrl.Builder builder = original.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> segments = target.encodedPathSegments();
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            // "http://host/" and "http://host/mock/" end in an empty segment; skip it.
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        if (prefix.length() == 0) {
+            return builder.build();
+        }
+        return builder.encodedPath(prefix + original.encodedPath()).build();
+    }
 }
